Every time a user taps the Facebook button, the Facebook login screen opens, even when the device already holds a valid Facebook session from an earlier sign-in. Returning users have to confirm the same permissions again, and the app has no way to end that session so that someone else can sign in on the same phone. Login should go straight to reading the profile when the saved session is still valid and already grants both the public profile and the e-mail address. The app also needs a way to end the session. A session that no longer works should lead back to the normal login screen, not to an error.

Today `login()` always calls `LoginManager.getInstance().logInWithReadPermissions` with the public profile and e-mail permissions. It does this whether or not the Facebook SDK already keeps a usable access token for this app. The token only comes into the class through the registered callback: `onSuccess` passes the `LoginResult` to `fetchProfile`, and `fetchProfile` only pulls `getAccessToken()` out of it for `GraphRequest.newMeRequest`. So the Graph call that actually produces `FacebookLoginData` depends only on an access token. The login screen is just one way to obtain that token.

The SDK already keeps the last token for us, so the gap is simply that `login()` never looks at it. I want `login()` to read `AccessToken.getCurrentAccessToken()` first. If that token exists, has not expired, and its granted permissions contain both "public_profile" and "email", the class should go directly to the `/me` request. Otherwise it should open the login screen exactly as today. The splash screen calls `facebookLogin?.login()` and receives the result through `onLoginResult`. That caller needs no change, because the result still arrives through the same listener with `LOGIN_SUCCESS` and a filled `FacebookLoginData`.

To make the permission check and the login call use the same list, I lift the permissions into one constant, `READ_PERMISSIONS`, built with `Arrays.asList` as now. It is typed as `List<String>`, which needs an import of `java.util.List`. The check is then `getPermissions().containsAll(READ_PERMISSIONS)`. If someone later adds a permission to the login, a saved session without it automatically stops counting as usable. I prefer this to a hard-coded check for "email". `fetchProfile` changes to take an `AccessToken` instead of a `LoginResult`, so both paths can call it. `onSuccess` passes `loginResult.getAccessToken()`. It is private, so no one outside relies on the old signature.

Two examples. A returning user whose saved token is valid and grants public_profile and email: today `login()` opens the Facebook login screen, the user confirms, and only then does the `/me` request run. With the new lines, `login()` sees a usable token and calls `fetchProfile` at once. No screen appears, and `onLoginResult` receives the same data. A user who earlier declined the e-mail permission has a token whose permissions hold only public_profile. `containsAll` is false, so the login screen opens as it does today. The same happens for an expired token or no token at all.

Reusing a session raises a new problem. The token can look valid on the device yet be rejected by Facebook, for example after the user revoked the app or changed their password. Today a null `object` in `onCompleted` always leads to `showError`. With a fresh token from the login screen that is still the right reaction. With a saved token it would leave the user stuck: every tap would reuse the same dead token and show the same toast. So `fetchProfile` also receives whether the token came from the saved session. In that case a failed request logs out through `LoginManager` and opens the normal login screen instead of showing the error. That ends the dead session, so the next attempt cannot reuse it.

A failed request on a saved token can also be a plain network failure. Then the user sees the login screen instead of a toast, and that screen reports its own error through `onError`, which still shows a toast. I accept that. It never loops, because the login screen produces a fresh token that goes through `onSuccess` with the flag set to false.

Once sessions are reused, the app needs a way to end one. Otherwise signing out of the app would quietly sign the same Facebook account back in on the next tap. A public `logout()` that calls `LoginManager.getInstance().logOut()` covers this, and it belongs to the same feature. The app's sign-out code should probably call it. That still has to be wired where the app signs out, and the current call sites keep working without it.

I considered a boolean parameter on `login()` so callers could choose between reusing the session and forcing the screen. I keep `login()` without arguments, because the splash screen calls it that way. Reuse is what a returning user expects, and `logout()` already gives the forced path: log out, then log in.

The listener cast in the constructor, `showError`, the requested fields and the picture handling all stay as they are. The class comment, however, says the profile is read "after a successful login", which becomes incomplete. I rewrite it to describe both paths and `logout`. The comment on `login()` also changes to describe the early return.

A test should cover these cases. With a current token that is valid and holds both permissions, `login()` must not call `logInWithReadPermissions`, and `onLoginResult` must receive the profile. With a token missing "email", or with an expired token, the login screen must open. When the `/me` request on a saved token returns no object, the session must be logged out and the login screen opened, with no toast. When the `/me` request fails after a fresh login, the toast must still show the response's error message, or the fallback string if there is none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,17 +17,22 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login through the Facebook SDK's LoginManager. The Activity passed in must implement
  * OnFacebookLoginListener; it must also forward its onActivityResult to the CallbackManager that
- * getCallbackManager returns. After a successful login the user's profile is read from the Graph
- * API (/me) and handed to onLoginResult. A cancelled login calls nothing; an error shows its
- * message as a toast.
+ * getCallbackManager returns. The user's profile is read from the Graph API (/me) and handed to
+ * onLoginResult, either after a successful login or, when the Facebook session saved on the device
+ * is still valid and holds every permission asked for, straight away without the login screen. A
+ * cancelled login calls nothing; an error shows its message as a toast. logout ends the saved
+ * session, so that the next login shows Facebook's login again.
  */
 public class FacebookLogin {
     /** The status that onLoginResult receives with a profile. */
     private static final int LOGIN_SUCCESS = 1;
+    /** The permissions asked for at login; a saved session is reused only when it holds all of them. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private final Activity activity;
     private final OnFacebookLoginListener loginListener;
@@ -46,7 +52,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                fetchProfile(loginResult);
+                fetchProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -61,16 +67,41 @@
         return callbackManager;
     }
 
-    /** Opens Facebook's login for the public profile and the e-mail address. */
+    /**
+     * Reads the profile straight away when the Facebook session saved on the device is still valid
+     * and holds all the permissions; otherwise opens Facebook's login for the public profile and
+     * the e-mail address.
+     */
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(accessToken)) {
+            fetchProfile(accessToken, true);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
-    private void fetchProfile(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    /** Ends the saved Facebook session, so that the next login opens Facebook's login again. */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void fetchProfile(AccessToken accessToken, final boolean fromSavedSession) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
+                    if (fromSavedSession) {
+                        // The saved session no longer works (revoked or password changed): ask again.
+                        LoginManager.getInstance().logOut();
+                        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+                        return;
+                    }
                     showError(response != null && response.getError() != null
                             ? response.getError().getErrorMessage() : null);
                     return;
